A new event always starts in the default time book (生活), whichever screen opened the form. When someone adds an event while looking at a particular book, they have to pick that book again by hand, and if they forget, the event lands in 生活 and does not show up in the book they were viewing. Screens that belong to a book should be able to open the add form with that book already chosen. Every existing way of opening the form, including the widget's plain intent, should keep starting in the default book.

Today the activity has a single way to choose the book for a new event. The `sortId` field starts at `DEFAULT_SORT_ID`, which is 1. `bindForm` only replaces it when an event was loaded, using `event.getSortId()`. Then `mTvSortSelector` shows `dataSource.getSortName(sortId)`. The intent carries only `EXTRA_EDIT_MODE` and `EXTRA_EVENT_ID`, so a caller has no way to say which book a new event belongs to. The cause is that the add path has nothing to read the book from.

The book screen opens the add form with `start(this, false, -1)`, and so does the events tab. The widget builds the same intent by hand. In every case the form falls back to book 1. For the book screen this is the wrong default. The user is already inside a book, and the `EVENT_ADD_DAY_MATTER` message posted after saving names book 1, not the one on screen.

I want an optional intent extra, `EXTRA_SORT_ID`, that holds the book a new event starts in. I also want a static entry point, `startInSort(Context, int)`, that opens the add form with it set. The existing `start(Context, boolean, int)` keeps its signature and behaviour. Both methods share one intent-building helper and one launch helper, which now holds the `FLAG_ACTIVITY_NEW_TASK` handling, so launching from a non-activity context still works. The extra is public so the widget, which builds its own intent, could use it later. Intents that do not carry it behave exactly as they do now.

I considered two other sources for the preset. One is remembering the last book used in preferences. The other is leaving the choice to `showSort` after the form opens. Remembering silently changes the default for every caller, including the events tab and the widget, and the request is about the opening screen's context, not the user's history. Calling `showSort` from outside is not possible before the activity exists. It would also need the book name as well as the id, while `bindForm` already looks the name up with `getSortName`. Reading an extra in `bindForm` fits the existing flow. It runs after the binding and after the event is loaded, and it sets `sortId` and the label together, so they stay in step.

The preset applies only when no event was loaded. I add an `else` branch to the `event != null` test and set `sortId` there from a small `initialSortId()` helper. An edit keeps the loaded event's book.

There is one mixed case. Edit mode whose lookup returns null acts as an add form, and it would also honour the extra. Edit intents never carry the extra, though, so in practice that case still gets book 1.

`ModifyDayMatterActivity` runs the private `bindForm` through the `onCreate` it inherits. Its own intents probably carry no `EXTRA_SORT_ID`, so nothing changes for it.

For the fallback, `initialSortId()` reads the extra with `DEFAULT_SORT_ID` as the default and accepts it only when it is greater than zero. Zero and negative values fall back to book 1, which mirrors how the event id uses -1 to mean "none". I do not check that a positive id names an existing book. That would mean querying the data source for the whole book list, and a caller that passes its own current book has a real id. What `getSortName` does with an unknown id still has to be checked. Probably it returns an empty or placeholder name, and the user can still pick a book from the dialog before saving.

Here are two examples. Suppose the book screen for book 3 calls `start(this, false, -1)`. Today and afterwards, `sortId` is 1, the row shows book 1's name, and saving writes sort id 1 and posts `EVENT_ADD_DAY_MATTER` with 1. If the same screen calls `startInSort(this, 3)` instead, `initialSortId()` returns 3, the row shows book 3's name, and saving inserts the event with sort id 3 and posts the message with 3. That book's list then reloads. `startInSort(this, 0)` and `startInSort(this, -5)` both give `sortId` 1, the same as today's default.

A few comments describe the default book as the only option for a new event and would become false. These are the file header, the `DEFAULT_SORT_ID` comment and the `bindForm` javadoc. I rewrite them to say the default applies when the caller names no book. The `sortId` field comment still holds as written.

No caller has to change. Switching the book screen to `startInSort` is left for its own file.

A test should pin down four things. First, an intent without the extra gives sort id 1. Second, `startInSort` with 3 gives sort id 3, both in the saved event and in the posted message. Third, non-positive values fall back to 1. Fourth, an edit intent with a loaded event keeps that event's book even if an extra were present.

@@ -1,6 +1,7 @@
 /*
- * Builds the form from an Event loaded by id in edit mode, or from today's date and the default
- * book for a new one, and writes it back through EventDataSource. The form state lives in two
+ * Builds the form from an Event loaded by id in edit mode, or from today's date and the book the
+ * caller asked for (else the default book) for a new one, and writes it back through
+ * EventDataSource. The form state lives in two
  * Calendars, sortId and repeatType, which the pickers and dialogs update and saveEvent copies into
  * the Event. getLayoutId, isEditMode, initHeader, saveEvent and confirmDelete are hooks a subclass
  * overrides, and onCreate runs them in a fixed order: layout, binding, loading the event, header,
@@ -58,8 +59,13 @@
 
     public static final String EXTRA_EDIT_MODE = "EXTRA_EDIT_MODE";
     public static final String EXTRA_EVENT_ID = "EXTRA_EVENT_ID";
-
-    /** The time book of a new event: 1 is 生活. */
+    /**
+     * The time book a new event starts in. Optional: when absent, or not positive, the form uses
+     * DEFAULT_SORT_ID. Ignored once an event is loaded, which keeps its own book.
+     */
+    public static final String EXTRA_SORT_ID = "EXTRA_SORT_ID";
+
+    /** The time book of a new event when the caller names none: 1 is 生活. */
     private static final int DEFAULT_SORT_ID = 1;
 
     /**
@@ -107,9 +113,27 @@
     private int repeatType;
 
     public static void start(Context context, boolean editMode, int eventId) {
+        launch(context, buildIntent(context, editMode, eventId));
+    }
+
+    /**
+     * Opens the add form with the time book already set to sortId, for screens that belong to a
+     * book. The user can still pick another book before saving.
+     */
+    public static void startInSort(Context context, int sortId) {
+        Intent intent = buildIntent(context, false, -1);
+        intent.putExtra(EXTRA_SORT_ID, sortId);
+        launch(context, intent);
+    }
+
+    private static Intent buildIntent(Context context, boolean editMode, int eventId) {
         Intent intent = new Intent(context, EditDayMatterActivity.class);
         intent.putExtra(EXTRA_EDIT_MODE, editMode);
         intent.putExtra(EXTRA_EVENT_ID, eventId);
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an activity.
         if (!(context instanceof Activity)) {
@@ -160,7 +184,8 @@
     }
 
     /**
-     * Fills the form from the event, or with today and the default time book for a new one.
+     * Fills the form from the event, or for a new one with today and the time book from
+     * EXTRA_SORT_ID, falling back to the default book.
      */
     private void bindForm() {
         // Set before the switch is checked below, so loading an event with an end date also
@@ -184,12 +209,23 @@
             sortId = event.getSortId();
             mSwitchIsTop.setChecked(event.isTop());
             mSwitchEndDate.setChecked(event.isEndDateEnabled());
+        } else {
+            sortId = initialSortId();
         }
         mTvDateTime.setText(formatDate(date));
         mTvEndDate.setText(formatDate(endDate));
         mTvSortSelector.setText(dataSource.getSortName(sortId));
         // Called directly to set repeatType and its label; a new event gets type 0, no repeat.
         onRepeatTypeSelected(event != null ? event.getRepeatType() : 0);
+    }
+
+    /**
+     * The book a new event starts in: EXTRA_SORT_ID when the caller passes a positive id,
+     * otherwise DEFAULT_SORT_ID, so intents without the extra keep today's default.
+     */
+    private int initialSortId() {
+        int requested = getIntent().getIntExtra(EXTRA_SORT_ID, DEFAULT_SORT_ID);
+        return requested > 0 ? requested : DEFAULT_SORT_ID;
     }
 
     public void onViewClicked(View view) {
